The topic page repeats itself in several places. The highlighted tag's column id is read with the same cast in three spots. A rebuild of the tag row decides which tag to select partly inside the loop and partly after it. Switching columns wraps its whole body in one condition and null-checks the loader at every call. The page start and page end events are sent by two almost identical functions. Please simplify this, so that each rule is stated once and is easier to change safely. Selection, feed loading and tracking must behave exactly as they do today.

The column id of the highlighted tag lives in the tag of selectTagV, and three places dig it out by hand. initCateV reads it before the rebuild, initCateV reads it again for fillData, and selectTag reads it for cateFragment.select. All three repeat selectTagV?.tag as? Int, and the last two add a default of 0. The expression Int?:0 is also easy to misread as a nullable type followed by something odd. A single private read-only property that returns the id, or null while nothing is selected, removes the repeated cast.

I keep that property nullable and do not fold the default of 0 into it. fillData and select want 0 when no tag is selected, but the rebuild must tell "nothing was selected" apart from "column 0 was selected". Suppose the first render has columns with ids 5 and 0, in that order. The present code has a null tagRestoreId, skips the match in the loop and selects 5. If the property returned 0 for an empty selection, the rebuild would select the second column instead. So the default stays at the two calls that need it.

The property has a getter and no stored value. selectTagV changes in both initCateV and selectTag, so a separate field would need updating in both, and forgetting one would leave a stale id. Reading through selectTagV each time cannot drift from the highlighted view. The cost is one cast per read, which does not matter here.

The rebuild in initCateV is the hardest part to follow. It clears selectTagV, inflates a tag per column, and calls selectTag from inside the loop when an id equals tagRestoreId. After the loop it tests whether selectTagV is still null to learn whether a match occurred, and selects the first child if not. The choice therefore depends on a side effect of selectTag. I want the loop only to build views, and one expression after it to pick the initial tag.

Mapping columnList to the created views gives me that list directly. The initial tag is then the one whose tag equals tagRestoreId, or else the first in the list. With no columns the result is null and selectTag is not called, so fillData still receives 0. The childCount check and the cast on getChildAt(0) are no longer needed, because the list already holds TextView values and firstOrNull covers the empty case.

Take columns 7 and 9 with 9 highlighted before the rebuild. Today tagRestoreId is 9, the loop passes 7 without selecting it, selects 9, and the check after the loop does nothing, so fillData gets 9. With the new expression the search finds the view tagged 9, selectTag runs once on it, and fillData again gets 9. If the new columns are 7 and 8 instead, neither matches, both versions select 7, and fillData gets 7.

I search for the last match, not the first, for one narrow reason. If two columns ever carry the same id, the present loop calls selectTag for each match and the later one ends up highlighted. Column ids are probably unique, but keeping the later view preserves that outcome without extra code. A null tagRestoreId matches nothing, because every view gets a column id as its tag, so the explicit null test can go. Selecting after the loop also means that all tags are already in cateView when selectTag runs, while both cateFragment.select and fillData keep their relative order.

In selectTag, the line after the assignment sets isSelected through selectTagV with a null-safe call, although selectTagV was just given tagView. Using tagView directly says the same thing without suggesting that it might be null. The call to cateFragment.select keeps its position after the scroll and keeps its default, and only the way it obtains the id becomes shorter.

switchLoader puts everything inside a check that tmpLoader differs from loader, then repeats loader?. for each step on the new loader. Returning early when they are equal removes one level of nesting, and a single null-safe block on the new loader replaces the four separate checks. The order is unchanged: the old loader is detached and its listener cleared, the field is assigned, then the new loader is attached, given loadListener and asked to load only if its feed count is 0. With a count of 0 it still calls loadFeeds(true), and with a count of 12 it still loads nothing. I keep the null-safe form on the field instead of calling tmpLoader directly, so nothing here depends on whether getFeesLoaderInner has a nullable return type.

Sharing the detach steps between switchLoader and onDestroy is tempting, but I leave them apart. switchLoader calls detachRv first and then clears the listener, while onDestroy clears the listener first. One helper would have to reverse the order in one of them, and whether detachRv can trigger a load result would need checking first. That is more risk than two short lines justify.

pageStart and pageEnd have identical bodies apart from the event name, so one function that takes the name is enough. onCreate passes "PageStart" and onDestroy passes "PageEnd", at the same points as now. With config present, the same two names go to TrackSelf.insertEvent with the JSON from topicInfo, and with config missing nothing is sent. The comment above the function has to describe one event instead of two.

Everything I touch is private or internal to a function body, so FusionAgent, which builds an Intent for CtTopicActivity, is unaffected. The activity can already be started under Robolectric, and that is a good place to pin the selection down. A test should render columns 7 and 9, select 9, render again and expect 9 to stay highlighted. It should then render without 9 and expect the first tag, and render an empty list and expect no selection. A second check worth having is that switching to a loader that already has feeds does not call loadFeeds.

@@ -80,6 +80,11 @@
      */
     private var selectTagV:TextView? = null
     /**
+     * Column id of the highlighted tag, or null while no tag is selected.
+     */
+    private val selectedColumnId:Int?
+        get() = selectTagV?.tag as? Int
+    /**
      * Last offset of the list reported by the pull layout while dragging; loadListener finishes a
      * refresh only while this is non-zero.
      */
@@ -142,7 +147,7 @@
             initBgImage(fusionInfo)
             renderInfo(fusionInfo)
             FusionAgent.fusionInf.onImageLoad(bg,fusionInfo.coverImage,2)
-            pageStart()
+            trackPageEvent("PageStart")
         }
     }
 
@@ -281,28 +286,24 @@
         cateView.removeAllViews()
 
         // id of the previously selected column, restored after rebuilding the tags
-        val tagRestoreId = selectTagV?.tag as? Int
+        val tagRestoreId = selectedColumnId
         // Cleared so selectTag does not treat the rebuilt view as already selected.
         selectTagV = null
-        columnList.forEach {
+        val tagViews = columnList.map {
             val tagView = layoutInflater.inflate(R.layout.ct_topic_item_cate,cateView,false) as TextView
             tagView.tag = it.first
             tagView.text = it.second
             tagView.setOnClickListener { v -> selectTag(v as TextView) }
             cateView.addView(tagView)
-
-            // Reselects the column that was active before the rebuild, keeping the same loader.
-            if (tagRestoreId != null && tagRestoreId == it.first) {
-                selectTag(tagView)
-            }
-        }
-        // If the old column is gone or none existed, the first tag is selected; with no columns
-        // nothing is selected and fillData receives 0.
-        if (selectTagV == null && cateView.childCount > 0){
-            selectTag(cateView.getChildAt(0) as TextView)
-        }
+            tagView
+        }
+        // Reselects the column that was active before the rebuild, keeping the same loader. If it
+        // is gone or none existed, the first tag is selected; with no columns nothing is selected
+        // and fillData receives 0.
+        val initialTag = tagViews.lastOrNull { it.tag == tagRestoreId } ?: tagViews.firstOrNull()
+        initialTag?.also { selectTag(it) }
         // 更多list
-        cateFragment.fillData(columnList,selectTagV?.tag as? Int?:0)
+        cateFragment.fillData(columnList,selectedColumnId ?: 0)
     }
 
     /**
@@ -316,10 +317,10 @@
         }
         selectTagV?.isSelected = false
         selectTagV = tagView
-        selectTagV?.isSelected = true
+        tagView.isSelected = true
 
         hScroll.smoothScrollTo(tagView.left,tagView.top)
-        cateFragment.select(selectTagV?.tag as? Int?:0)
+        cateFragment.select(selectedColumnId ?: 0)
 
         // The tag holds an Int column id, passed on as its string form.
         switchLoader("${tagView.tag}")
@@ -352,18 +353,21 @@
         // Falls back to subject id "0" when no config is present.
         val subjectId = FusionAgent.ctFusionInfo?.topicInfo?.subjectId?:"0"
         val tmpLoader = FeedsLoader.getFeesLoaderInner("联动专题",subjectId, columnId)
+        if (tmpLoader == loader){
+            return
+        }
         // The old loader is detached from the list and listener before the new one attaches, so
         // only one loader feeds the list and reports results.
-        if (tmpLoader != loader){
-            loader?.detachRv(recyclerView)
-            loader?.setLoadFeedListener(null)
-            loader = tmpLoader
-            loader?.attachRv(recyclerView)
-            loader?.setLoadFeedListener(loadListener)
+        loader?.detachRv(recyclerView)
+        loader?.setLoadFeedListener(null)
+        loader = tmpLoader
+        loader?.also {
+            it.attachRv(recyclerView)
+            it.setLoadFeedListener(loadListener)
             // Only an empty loader triggers a fresh load; a reused loader shows what it already
             // has.
-            if (loader?.getFeedsCount() == 0){
-                loader?.loadFeeds(true)
+            if (it.getFeedsCount() == 0){
+                it.loadFeeds(true)
             }
         }
     }
@@ -379,17 +383,12 @@
     }
 
     /**
-     * Both tracking events use the current topic info; nothing is sent if config is missing.
-     */
-    private fun pageStart(){
+     * Sends the named tracking event with the current topic info; nothing is sent if config is
+     * missing.
+     */
+    private fun trackPageEvent(event:String){
         FusionAgent.ctFusionInfo?.also {
-            TrackSelf.insertEvent("PageStart",it.topicInfo.toTrackPageJson())
-        }
-    }
-
-    private fun pageEnd(){
-        FusionAgent.ctFusionInfo?.also {
-            TrackSelf.insertEvent("PageEnd",it.topicInfo.toTrackPageJson())
+            TrackSelf.insertEvent(event,it.topicInfo.toTrackPageJson())
         }
     }
 
@@ -399,7 +398,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        pageEnd()
+        trackPageEvent("PageEnd")
         loader?.setLoadFeedListener(null)
         loader?.detachRv(recyclerView)
         pullLayout.setOnPullListener(null)
